When collecting the user's messages for the list fails with an exception, nothing on the message screen handles it, so the whole app goes down. The screen should survive this. The user should be told, in Persian, that receiving the messages failed and that reopening the page tries again. The cause should go to the log. Coming back to the screen, or asking it to reload, must then really bring messages into the list again rather than request data nobody is listening for. Leaving the screen must stay silent, and a healthy collection must not be started twice.

The list is fed by a single coroutine. `onCreate` passes a `UserMessageCollector` straight to `lifecycleScope.launch` and keeps neither the job nor an exception handler. `lifecycleScope` runs on a supervisor job, so a failing child does not harm its siblings, but it has no handler of its own either. Anything other than a cancellation that escapes the collector therefore reaches the thread's uncaught exception handler, which on Android ends the process.

Stopping the crash alone would leave a quieter fault. The collector is started once, in `onCreate`, while `onResume` only calls `getPageData`. After a swallowed failure every later resume would still request data, but probably nothing would carry it to the adapter. `reload` has the same gap, since it only hands over to `ClickDispatcher2`. So the screen has to remember that collecting failed and start it again on both paths before the request goes out. That keeps today's order, in which the collector is launched before the first `getPageData`.

I considered a `CoroutineExceptionHandler` on the launch. It would also take `Error` subclasses such as an `OutOfMemoryError`, which I don't want to turn into a toast, and it may run on whichever thread finishes last. A try/catch inside the launched block runs on the main thread, where touching a flag and showing a toast is safe. Its weakness is that a plain call would miss failures in coroutines the collector launches in the scope it is given. Running the collector through `coroutineScope` closes that, because a child's failure is rethrown at the call. If the collector launches something directly on the activity's own scope, that stays outside this protection; it still has to be checked.

Cancellation needs its own branch. When the activity is destroyed, the coroutine ends with a `CancellationException`, which is also an `Exception`. Without rethrowing it first, every normal exit from the screen would log an error and tell the user something went wrong.

I restart only after a recorded failure, not whenever the job is inactive. If the collector ever returns normally, the present code leaves it finished, and I keep that. The flag is cleared just before launching and set only in the failure branch, so a healthy collection is never doubled. The restart needs the adapter outside `onCreate`, so it becomes a private property instead of a local. `MainActivity` and the fragments open this screen through `showUserMessageActivity`, which keeps its signature and behaviour.

Take a collector that throws `IllegalStateException("x")` while the screen is open. Under the present lines the exception leaves the launch and the app dies. Under the new ones it is logged with its stack trace, `messageCollectionFailed` becomes true and a long toast appears; the next `onResume` sees true, starts a fresh collector and then calls `getPageData`. Now take a user who simply leaves: the collector gets a `CancellationException`, it is rethrown, the flag stays false and no toast appears, just as silent as today.

The scope's main dispatcher is immediate, so a collector that fails at once does so inside `onCreate`, and the first `onResume` already makes a second attempt. If that fails too, the user may see two toasts in a row. I accept this, because there is one attempt per resume or reload and never a loop. The toast text sits in the companion object in Persian, with an English comment. A string resource would be the better home, but this change stays within the activity, and the text can move later without touching the logic.

A test should pin down four things: a throwing collector leaves the activity alive with the flag set; a following resume or `reload` starts exactly one new collector before any data is requested; resuming with a healthy collector starts none; and destroying the activity shows no toast. A failure inside a coroutine the collector launches in its own scope deserves a case too, since that is what `coroutineScope` is there for.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -27,6 +29,8 @@
 import ir.dalratix.app.view.adapter.UserMessageAdapter
 import ir.dalratix.app.viewmodel.UserMessageViewModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import unnamed.CallbackDispatcher2
@@ -52,7 +56,18 @@
 
     lateinit var binding: ActivityUserMessageBinding
 
+    private lateinit var userMessageAdapter: UserMessageAdapter
+
+    // Set when collecting the messages has failed, cleared when it is started again.
+    private var messageCollectionFailed = false
+
     companion object {
+        private const val TAG = "UserMessageActivity"
+
+        // "Receiving the messages failed. Please open this page again."
+        private const val COLLECTION_FAILED_TEXT =
+            "دریافت پیام‌ها با خطا مواجه شد. لطفاً دوباره وارد این صفحه شوید."
+
         fun showUserMessageActivity(context: Context?) {
             // With a null context nothing is started.
             context?.let {
@@ -86,7 +101,7 @@
         }
         // The adapter gets the list view itself and a per-item callback that passes each item to
         // UiEventHandler4 with this activity.
-        val userMessageAdapter = UserMessageAdapter(binding.userMessageList) { UiEventHandler4(this, 12)(it) }
+        userMessageAdapter = UserMessageAdapter(binding.userMessageList) { UiEventHandler4(this, 12)(it) }
         binding.userMessageList.apply {
             adapter = userMessageAdapter
             layoutManager = LinearLayoutManager(context)
@@ -97,7 +112,7 @@
         userMessageAdapter.loadStateListener(CardTransferRemove(2, userMessageAdapter, this)::invoke)
         // Launched in lifecycleScope, so the collector is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch(block = UserMessageCollector(this, userMessageAdapter))
+        collectMessages()
 
         viewModel.loading.observe(this, EventDispatcher(this, 12)::invoke)
         // GONE rather than INVISIBLE, so the indicator takes no space while no further page is
@@ -118,12 +133,37 @@
         })
     }
 
+    /**
+     * Starts feeding the adapter. A failure ends the collection but not the app: it is logged, the
+     * user is told, and the next resume or reload starts collecting again.
+     */
+    private fun collectMessages() {
+        messageCollectionFailed = false
+        lifecycleScope.launch {
+            try {
+                // A scope of its own, so a failure in a coroutine the collector launches in it is
+                // caught here too.
+                coroutineScope(UserMessageCollector(this@UserMessageActivity, userMessageAdapter))
+            } catch (e: CancellationException) {
+                // The activity is going away; that is no failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Collecting the user messages failed", e)
+                messageCollectionFailed = true
+                Toast.makeText(this@UserMessageActivity, COLLECTION_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     fun reload() {
+        if (messageCollectionFailed) collectMessages()
         ClickDispatcher2(this, 9).onClick(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Without a running collector the data requested below would never reach the list.
+        if (messageCollectionFailed) collectMessages()
         // Runs on every resume, including the first one right after onCreate, so coming back from
         // another screen requests the page data again.
         viewModel.getPageData(this@UserMessageActivity)
